The section header row repeats the same title assignment, and mostly the same string lookup, for every section type, so the differences between types are hard to see and a new type means copying the whole statement again. Make the type-to-title mapping compact, with every header showing exactly what it shows today.

In `binds(item: SectionItem)`, the `when` on `item.type` has four branches, and each one assigns `binding.tvTypeName.text` itself. Three of them also spell out `binding.root.context.getString`. What really varies is the string resource, whether `item.symbol` is passed as a format argument, and the literal "DEX" for the "dex" type. That information is buried in repeated code, and a further type would need another copy of the assignment.

I make the `when` an expression that yields the title and assign the result to `tvTypeName` once. The context goes into a local, since three branches need it. A map from type to resource id looks tempting but fits badly: two titles take a symbol, one takes no argument, and "DEX" is not a resource at all. A `when` expression handles all three forms without special cases.

The case that needs care is a type that matches no branch. Today the `when` is a statement without an `else`, so nothing is assigned and the recycled row keeps its previous text. As an expression it needs an `else`, and an empty string there would blank the title, which is a visible change. I therefore return null and assign through `?.let`, so the text view stays untouched for such a type. The comment above the `when` should say that null has this meaning. Whether keeping a stale title is desirable is a separate question, and I leave that behaviour alone.

For type "dexcoin" with symbol "BTC", the present code sets `search_btc_dex_platform` formatted with "BTC", and the new code sets the same string. For type "other", the present code skips the assignment; the new code gets null and skips it too. A test should bind all four known types and compare the titles, then rebind a holder that shows "DEX" with an unknown type and check that "DEX" remains. The count and the arrow are set after the title and do not depend on it.

@@ -154,28 +154,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: SectionItem) {
+            val context = binding.root.context
             // The dexcoin and defaultcoin texts take the symbol as a format argument. A type that
-            // matches no case leaves the text the recycled row last showed.
+            // matches no case gives null, which leaves the text the recycled row last showed.
             when (item.type) {
-                "dexcoin" -> {
-                    binding.tvTypeName.text =
-                        binding.root.context.getString(R.string.search_btc_dex_platform, item.symbol)
-                }
-
-                "defaultcoin" -> {
-                    binding.tvTypeName.text =
-                        binding.root.context.getString(R.string.search_btc_platform, item.symbol)
-                }
-
-                "default" -> {
-                    binding.tvTypeName.text =
-                        binding.root.context.getString(R.string.search_middle_plaform)
-                }
-
-                "dex" -> {
-                    binding.tvTypeName.text = "DEX"
-                }
-            }
+                "dexcoin" -> context.getString(R.string.search_btc_dex_platform, item.symbol)
+                "defaultcoin" -> context.getString(R.string.search_btc_platform, item.symbol)
+                "default" -> context.getString(R.string.search_middle_plaform)
+                "dex" -> "DEX"
+                else -> null
+            }?.let { binding.tvTypeName.text = it }
 
             binding.tvCount.text = "(${item.count})"
             // The arrow is selected when the section is not expanded.
